The course tests can take a dialog left over from an earlier step for a new one. When the share button is tapped a second or third time and no sheet opens, the test simply taps the old sheet and goes on. The price and closed-course checks can also read a dialog that was already cancelled. The second share to the study circle never shows that it added a row of its own. Each of these checks should accept only a dialog opened by the tap just made, and each share should be seen to add one row, so a broken button cannot go unnoticed.

The weakness starts with `ShadowDialog.getLatestDialog()`. It returns the dialog that was shown last, and closing that dialog does not change the answer. The comment in the purchase check says that closing the dialog first makes the next call return the one from the second tap. That is not the cause: the second tap's dialog comes back because it was shown later. If the second tap shows nothing, the call quietly returns the cancelled one.

The share test suffers most. It clicks the share button three times and each time passes `ShadowDialog.getLatestDialog()` to `tapSheet`. Suppose the second click opens no sheet and no other dialog has appeared since the first. The present lines fetch the first sheet again, tap target 0 on it, and its listener can still post to the study circle. The success toast appears and the test passes although the button did nothing. The same can happen with target 5 on the third click.

With the new lines the same input ends differently. The recorded dialog is forgotten just before the button is clicked, so a click that opens nothing leaves `getLatestDialog()` at null. The test stops there with a message saying the share button opened no sheet, instead of carrying on with a sheet the user would no longer have in front of them.

The price checks are luckier, because their texts differ. After row 1 shows 课程价格20 and is cancelled, a tap on row 2 that shows nothing makes `dialogText` return the old text. Looking for 课程价格15 in it fails, but the failure reads like a wrong price when the dialog is in fact missing. If both courses cost the same, the check would pass on the cancelled dialog. Once the cancelled dialog is forgotten, the same input fails with "no dialog was shown".

I considered asserting that the latest dialog is still showing. That only works if every dialog is dismissed when a target or button is chosen, and how the sheet closes is the app's business and would still have to be checked. A sheet that stays open behind the scenes would pass such a test while being just as stale. Forgetting the record does not depend on dismissal at all, and it follows what the share test already does with `ShadowToast.reset()` before it waits for the same toast text again.

Where to forget the dialog matters too. Doing it inside `dialogText` would look neat, with one read per dialog, but it would turn a plain reader into something that changes state, and a test that reads the text and then inspects a button of the same dialog would break. So the reader stays a reader and gains only a clear failure when there is nothing to read. Cancelling is the natural end of a price dialog, so a small helper that presses cancel and then forgets the dialog fits both tests that do this. For the share sheet the natural moment is just before the click, so opening the sheet gets its own helper.

In the purchase check, the step for the user with no authorisation follows directly after the dialog for 15, which is never cancelled today. Its exact text comparison would catch a leftover, though again with a misleading message. I cancel that dialog as well, so that the closed-course text has to come from the last tap.

There is a related gap in what the share test says about the server. After the second share it looks at the last circles row and checks `releaseContent`. If the toast came but no row was stored, the last row would be the one from the first share, which carries the same course name and would probably satisfy the check. Counting the rows closes this. With four rows beforehand, I expect five after the first share and six after the second; a lost second post leaves five and fails.

The count is taken before the first share and compared relatively, so it does not depend on how many rows are seeded. It assumes that one share stores exactly one row, which is what the existing comment about the newest row suggests. All existing assertions on the link title, the release content, the finished screen and the result code stay as they are.

`tapSheet` keeps its signature and still takes the dialog it is given, and `dialogText` still returns the same string whenever a dialog was shown. The media tests rely on `prepareHost`, `video` and `row`, and none of those is touched. The behaviour worth pinning is exactly what the helpers now enforce: a tap that opens nothing fails at that tap, with a message that names the missing dialog. No separate test of the helpers seems worthwhile, since the purchase, home video and share tests each go through them.

@@ -252,7 +252,19 @@
 
 	static String dialogText() {
 		// The price, closed-course and wifi dialogs all show their text in dialog_price.
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_price)).getText().toString();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog was shown", dialog != null);
+		return ((TextView) dialog.findViewById(R.id.dialog_price)).getText().toString();
+	}
+
+	/** Cancels the dialog shown last and forgets it, so the next one read has to be a new one. */
+	static void cancelDialog() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog to cancel", dialog != null);
+		dialog.findViewById(R.id.btn_dialog_buy_cancel).performClick();
+		// getLatestDialog returns the dialog shown last even after it has closed. Without the
+		// reset, a tap that shows nothing would leave dialogText reading the cancelled one.
+		ShadowDialog.reset();
 	}
 
 	static boolean sent(String action) {
@@ -264,6 +276,17 @@
 			}
 		}
 		return false;
+	}
+
+	/** Taps the share screen's share button and returns the sheet which that tap opened. */
+	static android.app.Dialog openShareSheet(Activity share) {
+		// Forgetting earlier dialogs first means a sheet from a previous share is never taken for
+		// a new one, whether or not it was closed.
+		ShadowDialog.reset();
+		share.findViewById(R.id.btn_share_else_platform).performClick();
+		android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue("the share button opened no sheet", sheet != null);
+		return sheet;
 	}
 
 	/** Taps a target on the share sheet. */
@@ -315,11 +338,12 @@
 		// Null means the tap started nothing; the price dialog appears instead.
 		assertEquals(null, shadowOf(list).getNextStartedActivity());
 		assertTrue(dialogText().contains("课程价格20"));
-		// Closing the dialog first makes the next getLatestDialog return the one from the second
-		// tap.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_buy_cancel).performClick();
+		// Each dialog is cancelled and forgotten before the next tap, so the text read afterwards
+		// can only come from the dialog which that tap shows.
+		cancelDialog();
 		tap(pullList(list, R.id.listview_activity_agency_courses), 2);
 		assertTrue(dialogText().contains("课程价格15"));
+		cancelDialog();
 
 		// no authorisation at all: not open to the user
 		logIn("5", "孙七", false);
@@ -375,7 +399,7 @@
 		waitForRows(courses, 3);
 		tap(courses, 1);
 		assertTrue(dialogText().contains("课程价格20"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_buy_cancel).performClick();
+		cancelDialog();
 		tap(courses, 2);
 		assertTrue(dialogText().contains("课程价格15"));
 	}
@@ -631,23 +655,25 @@
 		assertEquals("1", next.getStringExtra("courseWareId"));
 		ShareVideoActivity share = Robolectric.buildActivity(ShareVideoActivity.class, next).setup().get();
 
-		share.findViewById(R.id.btn_share_else_platform).performClick();
+		// Counted before sharing, so each share can be seen to add a row of its own.
+		int before = host.server.data().getJSONArray("circles").size();
 		// Sheet target 0 posts to the study circle; the newest circles row carries the course name
 		// as its link title.
-		tapSheet(ShadowDialog.getLatestDialog(), 0);
+		tapSheet(openShareSheet(share), 0);
 		AppHost.waitUntil(() -> "分享成功".equals(latestToast()));
 		JSONArray circles = host.server.data().getJSONArray("circles");
+		assertEquals(before + 1, circles.size());
 		assertEquals("中国共产党简史", circles.getJSONObject(circles.size() - 1).getString("linkTitle"));
-		// shared a second time, the name still goes out encoded once
+		// shared a second time, the name still goes out encoded once; the count shows that the
+		// last row is the second share's and not the first one again
 		ShadowToast.reset();
-		share.findViewById(R.id.btn_share_else_platform).performClick();
-		tapSheet(ShadowDialog.getLatestDialog(), 0);
+		tapSheet(openShareSheet(share), 0);
 		AppHost.waitUntil(() -> "分享成功".equals(latestToast()));
+		assertEquals(before + 2, circles.size());
 		assertEquals("中国共产党简史", circles.getJSONObject(circles.size() - 1).getString("releaseContent"));
-		share.findViewById(R.id.btn_share_else_platform).performClick();
 		// Target 5 finishes the share screen with result code 2 and records a shares row for the
 		// user and courseware.
-		tapSheet(ShadowDialog.getLatestDialog(), 5);
+		tapSheet(openShareSheet(share), 5);
 		assertTrue(share.isFinishing());
 		assertEquals(2, shadowOf(share).getResultCode());
 		AppHost.waitUntil(() -> row(host, "shares", "userId", "1", "coursewareId", "1") != null);
